Anvil rain fails quietly. When an anvil is skipped for lack of a drop spot, or when the last cleanup pass finds nothing to remove, nothing is recorded. An anvil still falling at that point lands later and stays in the world for good. Server operators need a log trail.

Each anvil in anvilRain is queued with two crumble passes, at 100 and 200 ticks. The first pass that finds a block tagged ANVIL removes it and sets the ehy_crumbled flag. If neither pass finds one, the method just returns. Two quite different situations look the same from outside. In one, the falling entity broke on landing, since dropItem is false and an anvil can be destroyed when it hits. In the other, the entity is still in the air after 200 ticks. Nothing will ever come back for that anvil, so it becomes a permanent block near the player. The per-anvil skip in the scheduled callback is also silent. That is when skySpot returns null or the aimed spot six blocks up is already filled.

The crumble passes do not know which of them is the last, so they cannot tell "nothing yet" from "nothing ever". I want to pass a lastPass flag from the two Scheduler.after calls, false at 100 and true at 200. Only the final pass reports anything. A missing anvil at tick 100 is normal and should not make noise. On the final pass I check fb.isAlive(). A living entity means the anvil is probably still falling and will be left behind, so that gets a warning. A dead entity with no anvil found most likely broke on landing, so that only gets a fine-level note. The solid-block stop inside the scan changes from return to break so that this path also reaches the report. The scan itself behaves as before.

I use java.util.logging through a fully qualified static field. That keeps the import block untouched and needs nothing beyond the standard library. Messages go through the Supplier overloads, so strings are only built when the level is enabled. The skip message covers both causes. For a null skySpot result it says no open sky spot was found. For an aimed spot that is already filled, say at 10, 70, -4, it says that spot is blocked.

Take an anvil that is still alive at tick 200 with no anvil block in its scan range. Today crumble returns silently. With the new lines it logs a warning naming its position. When the first pass removes the anvil, the flag makes the second pass return before any report, exactly as now. A test should pin three cases: no warning after a successful first pass, a warning only when the entity is still alive on the last pass, and unchanged removal behaviour.

@@ -55,6 +55,9 @@
 public final class Chaos {
     private Chaos() {}
 
+    /** Diagnostics for payloads that fail partway, such as an anvil that is never cleared. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Chaos.class.getName());
+
     /**
      * Extra arguments pass through unchanged in alternating name/value order, as in
      * pick(ThingLines.ANIMAL_RAIN, "animal", name).
@@ -107,7 +110,11 @@
                         : skySpot(p, 1.5, 6.0, 8);
                 // A null skySpot result, or an aimed spot already filled by a block, simply skips
                 // this one anvil instead of the whole rain.
-                if (at == null || !level.isEmptyBlock(at)) return;
+                if (at == null || !level.isEmptyBlock(at)) {
+                    LOG.fine(() -> "anvilRain: skipped an anvil for " + p.getScoreboardName()
+                            + (at == null ? ", no open sky spot found" : ", spot " + at.toShortString() + " is blocked"));
+                    return;
+                }
                 FallingBlockEntity fb = FallingBlockEntity.fall(level, at, Blocks.ANVIL.defaultBlockState());
                 // Damage grows by 1.5 per block fallen, capped at 12.
                 fb.setHurtsEntities(1.5f, 12);
@@ -116,8 +123,8 @@
                 fb.dropItem = false;
                 // The second pass at 200 ticks catches an anvil that had not yet landed at 100;
                 // the ehy_crumbled flag keeps it from removing a second anvil.
-                Scheduler.after(100, () -> crumble(level, fb));
-                Scheduler.after(200, () -> crumble(level, fb));
+                Scheduler.after(100, () -> crumble(level, fb, false));
+                Scheduler.after(200, () -> crumble(level, fb, true));
             });
         }
         level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.HOSTILE, 0.6f, 0.5f);
@@ -126,7 +133,7 @@
     }
 
     /** Remove the anvil block where this falling entity came to rest. */
-    private static void crumble(ServerLevel level, FallingBlockEntity fb) {
+    private static void crumble(ServerLevel level, FallingBlockEntity fb, boolean lastPass) {
         // Once a pass has removed this anvil, the later one leaves whatever lies below alone.
         if (fb.getPersistentData().getBoolean("ehy_crumbled")) return;
         // The entity's last position is the landing point; the scan starts one block above it and
@@ -142,7 +149,15 @@
             }
             // Below the landing point, any solid block ends the search, so an anvil buried under
             // the ground is never removed by mistake.
-            if (dy < 0 && !level.getBlockState(p).getCollisionShape(level, p).isEmpty()) return;
+            if (dy < 0 && !level.getBlockState(p).getCollisionShape(level, p).isEmpty()) break;
+        }
+        // Only the final pass reports; nothing found on the first pass is normal.
+        if (!lastPass) return;
+        if (fb.isAlive()) {
+            LOG.warning(() -> "anvilRain: anvil near " + landed.toShortString()
+                    + " is still falling after its last crumble pass and will not be removed");
+        } else {
+            LOG.fine(() -> "anvilRain: no anvil to remove near " + landed.toShortString() + ", it probably broke on landing");
         }
     }
 
